Person derives its formatted full name and its prefix in three separate places: the name-taking constructor, the constructor that reads a stored profile node, and setNames. The first and last of these repeat the same assign-check-format-slice sequence line for line, and the node constructor repeats the format-and-slice half with a different pattern. Any change to how the prefix is cut, or to which names feed the formatter, has to be made three times, and the copies can easily drift. Please consolidate this into one place. Behaviour, stored output and the public methods must stay exactly as they are.

Two fields are derived from the names: fullName and prefix. Both are computed the same way wherever they are set. fullName comes from Messages2.format with a pattern taken from strings2 plus firstName and lastName. prefix is fullName.substring(0, firstName.length() + 2). The pair is always recomputed together, after the names change, so the two lines belong together.

The public constructor that takes first and last names assigns both fields, returns early if strings2[2] is null, and then runs the two derivation lines with strings2[2]. setNames checks isEditable() first and then runs exactly the same five lines. The node-reading constructor fills in firstName and lastName from the profile and later runs the same two derivation lines, but with strings2[1] and without the null check. So there are three copies of the slicing rule and two copies of the whole assign-then-format sequence.

The obvious shortcut is to have the name-taking constructor call setNames(first, last). A freshly built Person has index -1, so isEditable() returns true at once, and the effect would be the same for Person itself. I'm not taking that route, though. setNames is public and not final, and there is a subclass, UnknownPerson, that builds the shared UNKNOWN instance. If that subclass, or any other, overrides setNames, calling it from a constructor would run subclass code before the subclass has finished constructing. Today's constructor never does that. A private helper cannot be overridden, so it keeps construction exactly as it is.

The consolidation uses two private helpers. The lower one takes a pattern and does only the formatting and slicing: fullName from Messages2.format(pattern, firstName, lastName), then prefix from its first firstName.length() + 2 characters. The upper one takes the two names, stores them, keeps the existing early return when strings2[2] is null, and otherwise calls the lower helper with strings2[2]. The name-taking constructor calls the upper helper after this(context). setNames keeps its isEditable() guard and then calls the upper helper. The node constructor calls the lower helper with strings2[1].

I'm deliberately not folding the null check into the lower helper. The node constructor has never had that check. If it did, a null strings2[1] would silently leave fullName and prefix empty, instead of handing null to Messages2.format as it does now. Whatever that call does with a null pattern is outside this class, and the refactor should not quietly change it. So the null check stays with strings2[2] only, as now.

The early return behaves the same under the new shape. In the current constructor and setNames, the `if (strings2[2] == null) return;` line sits after both names are assigned and before fullName is touched. So a null pattern leaves fullName and prefix at their previous values, or at their "" defaults in a new object, while the names are already updated. The upper helper keeps that order: assign, check, format. The constructor and setNames get the same partial update as before. The return now leaves the helper rather than the caller, but in both callers the helper call is the last statement, so nothing runs afterwards either way.

Take an example. Suppose a Person is built with first "Ann" and last "Lee", and strings2[2] is non-null. Today the constructor stores "Ann" and "Lee", formats them into fullName, and sets prefix to the first 3 + 2 = 5 characters of that string. Under the new shape, the constructor calls the upper helper with "Ann" and "Lee". It stores the same two values, finds the pattern non-null, and the lower helper produces the same fullName and the same five-character prefix. A later setNames("Bo", "Lee") on an editable person first passes isEditable(), then goes through the same helper and ends with a prefix of the first 2 + 2 = 4 characters. That is identical to the inline code.

Failure cases do not change either. If a person has an empty first name, the prefix length is 2. If the formatted fullName is shorter than that, substring throws StringIndexOutOfBoundsException today, and it will throw the same exception from inside the lower helper. In the node constructor the throw happens at the same point: after details.readXml and the place lookup have already run. The refactor does not guard against that case, because that would change behaviour. The comment on getPrefix still describes the rule correctly, so it needs no change.

Callers see no difference. getFullName, getPrefix, toString, getFirstName, getLastName and getGivenName read the same fields with the same values. The export column code relies on the prefix, and the table lookups compare against getFullName and getFirstName, so they get what they get today. SettingsFile calls setNames directly and still goes through the isEditable() guard first. That guard may still show the once-only warning dialog before refusing the change. writeTo does not touch fullName or prefix, so the stored XML stays the same.

Both helpers sit right after setNames, next to the code they replace, so the name handling reads in one place. I'm giving each a short doc comment in the style of the file's other one-line comments. Naming them as private methods keeps the public surface unchanged: no new public method appears, and the public setNames signature stays as it is.

A test should pin down a few things, and it can run against both the current and the new code. First, constructing with two names gives a fullName equal to Messages2.format applied to strings2[2], and a prefix whose length is the first name's length plus two. Second, setNames on a person with index -1 updates both derived fields. Third, when isEditable() returns false, setNames leaves first name, last name, fullName and prefix untouched. Fourth, a Person read from a profile node derives fullName from the other pattern. Fifth, an empty first name with a short formatted name still throws StringIndexOutOfBoundsException, so that nobody later "fixes" the slicing by accident during a refactor.

Nothing else in the class needs to move. The static block that builds strings2 and UNKNOWN stays as it is. The setters for place, sources and birth date have their own logic and do not derive names, so they are out of scope here.

@@ -34,11 +34,7 @@
 	 */
 	public Person(String first, String last, Session context) {
 		this(context);
-		firstName = first;
-		lastName = last;
-		if (strings2[2] == null) return;
-		fullName = Messages2.format(strings2[2], firstName, lastName);
-		prefix = fullName.substring(0, firstName.length() + 2);
+		assignNames(first, last);
 	}
 
 	Person(Node profile, Session context) {
@@ -55,8 +51,7 @@
 		if (placeNode != null) {
 			place = placeNode.getValue();
 		}
-		fullName = Messages2.format(strings2[1], firstName, lastName);
-		prefix = fullName.substring(0, firstName.length() + 2);
+		formatFullName(strings2[1]);
 	}
 
 	/** Parse a person name */
@@ -80,10 +75,20 @@
 		if (!isEditable()){
 			return;
 		}
+		assignNames(first, last);
+	}
+
+	/** Store both names and derive the full name and prefix from them. */
+	private void assignNames(String first, String last) {
 		firstName = first;
 		lastName = last;
 		if (strings2[2] == null) return;
-		fullName = Messages2.format(strings2[2], firstName, lastName);
+		formatFullName(strings2[2]);
+	}
+
+	/** Format the full name with the given pattern and cut the prefix from it. */
+	private void formatFullName(String pattern) {
+		fullName = Messages2.format(pattern, firstName, lastName);
 		prefix = fullName.substring(0, firstName.length() + 2);
 	}
 
